An IntValue that has never been given a number looks exactly like one that was deliberately given 0: both read as 0. Code that starts with an empty IntValue, as the form fields do, cannot tell "nothing chosen yet" from "0 chosen".

Callers should be able to ask whether a number has been supplied, by parsing or by setting it, and to put an instance back to the not-supplied state. A deep copy must give the same answer as its source. The JSON output, the attribute map, equality and the number read today must all stay as they are.

The class holds its number in a plain int, and the comment on that field already admits the consequence: it starts at 0 when no "value" field has been parsed. The getter returns that int and nothing else, so the information about whether anybody supplied it is lost as soon as the object exists. Nothing goes wrong inside the class itself; the trouble is for whoever has to interpret a 0.

That matters because empty instances are a normal starting point in this program. TikDateTimeFormField creates both preSelectedValue and intValue with the no-argument constructor, and TikSegmentSwitchFormField does the same for its value. For a segment switch 0 is probably the first segment, and for a date-time field it is probably a legitimate instant, so 0 is a poor marker for "untouched" in either place.

The obvious alternative is to turn the int into an Integer and let null mean absent. I reject it because the field is protected and the accessors use int, so a subclass or caller may depend on the primitive. The writer and the map also state that the key is always there because an int has no null state, and a nullable field would force a decision there that nobody is asking for. Reserving a sentinel such as the smallest int is worse, since it takes a valid number away and changes what a fresh instance reads.

So I keep the int and put a private boolean, valueSet, beside it. There are two ways in through this class: setValue and the "value" case in the parsing switch. Both assign the int, and both now raise the flag as well. The parser assigns the field directly instead of going through the setter, so touching only the setter would miss every parsed instance, which is the less visible half of the job.

The question itself is answered by hasValue(), which returns valueSet || value != 0. The second half is deliberate. The int is protected, so a subclass can write 7 straight into it without raising the flag, and a number other than 0 cannot be the starting state anyway. The flag is therefore only decisive for 0. A subclass that stores a 0 directly still reads as not supplied, which I accept, because such code can call setValue instead.

I make the flag transient. If these objects are saved with Java serialization, which is probably possible but still to be checked, the saved form then does not gain a field. The price is that an explicit 0 comes back from such a round trip as not supplied, while any other number is still recognised through the value != 0 half. I prefer that small loss to altering something that saved data may rest on, and the comment on the flag says so.

Going back to the empty state needs its own method, because once every setValue call counts as supplying a number, setValue(0) can no longer serve as a reset. clearValue() puts the int back to 0 and lowers the flag together. Lowering only the flag would not work for an instance holding 5, since hasValue() would still see a number other than 0. The method leaves _type alone, because the type describes the object and not the number in it.

deepCopy is the place where this could quietly go wrong. Today it hands the number over with copy.setValue(this.value). With the new setter, that line would mark every copy as supplied, including a copy of an untouched instance. I assign the int and the flag directly on the copy instead. Both are primitives, so the copy remains as separate from its source as before, and I reword the comment there because it speaks of only two fields.

Take a parsed "value" field whose intValue is 0. Under the present lines the object ends with value 0, and getValue() returns 0, exactly as for new IntValue(). Under the new lines getValue() still returns 0 in both cases, but hasValue() is true for the parsed object and false for the fresh one. Calling clearValue() on the parsed one brings it back to false, and a deepCopy taken before or after that call agrees with its source at that moment.

Now take setValue(5). The getter gives 5 today and gives 5 afterwards, and hasValue() is true. After clearValue() the getter gives 0 and hasValue() is false. A following setValue(0) leaves the getter at 0 but turns hasValue() true again, and that last step is precisely the one that cannot be expressed at present.

I leave the written forms alone. The JSON writer still emits "value": 0 for an untouched instance, and the map still holds the key with 0, because whoever reads them may expect the key to be present. One consequence deserves to be spelled out: writing an untouched instance and parsing it again produces one whose number counts as supplied, since the key really is in the input. I extend both comments to say that output does not carry the distinction. Equality likewise keeps comparing the int alone, so a supplied 0 and an untouched instance remain equal, and I note there that this is intended.

Two things remain to be checked outside this class. IIntValue probably declares only the existing accessors, so code holding that interface type needs the concrete class to ask the new question; widening the interface could break other implementers, so I do not do it here. The other is what a ParsedField carries for a JSON null. The switch already takes its intValue without distinction, and I treat any "value" field as supplied to match that.

A test should pin down that a fresh instance reports nothing supplied, that setting 0 and parsing 0 both report a supplied number, and that clearing an instance holding 5 restores 0 and the empty answer. It should copy both a fresh instance and one set to 0 and compare the answers, since that catches a return to the setter in deepCopy. Finally it should assert that the map of a fresh instance still contains "value" with 0, and that a fresh instance still equals one set to 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single int under the key "value" together with its _type string. It is parsed from
- * fields, written as JSON or a map, copied and compared on just those two fields.
+ * fields, written as JSON or a map, and compared on just those two fields. It also remembers
+ * whether the int was ever supplied, so that a supplied 0 can be told from the starting 0. A deep
+ * copy keeps that knowledge, but it is never written out or compared.
  */
 package com.tickaroo.apimodel.android;
 
@@ -29,16 +31,51 @@
     }
 
     /**
-     * Starts at 0 when no "value" field has been parsed.
+     * Starts at 0 and stays there until a "value" field is parsed or setValue is called. Whether
+     * either has happened is answered by hasValue().
      */
     protected int value;
 
+    /**
+     * Raised when a value is supplied. It only decides the answer for 0, since any other number
+     * can not be the starting state. Transient, so that the serialized form does not change; a
+     * supplied 0 is therefore not recognised any more after Java serialization.
+     */
+    private transient boolean valueSet;
+
+    /**
+     * Returns 0 both for a supplied 0 and when nothing has been supplied; hasValue() tells the
+     * two apart.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Supplies the value. A 0 counts like any other number, so hasValue() is true after every
+     * call; use clearValue() to go back to the empty state.
+     */
     public void setValue(int value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Tells whether a value has been supplied, by parsing a "value" field or by calling setValue.
+     * A number other than 0 always counts as supplied, even if a subclass wrote it directly into
+     * the field.
+     */
+    public boolean hasValue() {
+        return valueSet || value != 0;
+    }
+
+    /**
+     * Puts the value back to the state of a fresh instance: getValue() returns 0 and hasValue()
+     * returns false. The _type is left as it is.
+     */
+    public void clearValue() {
+        this.value = 0;
+        this.valueSet = false;
     }
 
     /**
@@ -52,7 +89,9 @@
                     this._type = field.stringValue;
                     break;
                 case "value":
+                    // The field being there is what counts, so a parsed 0 is a supplied value too.
                     this.value = field.intValue;
+                    this.valueSet = true;
                     break;
                 default:
                     if (throwOnUnknownField) {
@@ -68,20 +107,23 @@
         }
 
         // Written every time, because an int has no null state; a fresh instance writes "value":
-        // 0.
+        // 0, just like one that was given 0. The output does not carry the answer of hasValue(),
+        // so an instance parsed from it always counts as having a value.
         gen.writeNumberField("value", this.value);
 
     }
 
 
     /**
-     * Both fields are immutable or primitive, so copying them directly makes a fully separate
-     * instance.
+     * All fields are immutable or primitive, so copying them directly makes a fully separate
+     * instance. The int is assigned without setValue, which would make the copy of an instance
+     * without a supplied value look as if it had one.
      */
     public <T extends IModel> T deepCopy() {
         IntValue copy = new IntValue();
         copy.set_type(this.get_type());
-        copy.setValue(this.value);
+        copy.value = this.value;
+        copy.valueSet = this.valueSet;
 
         return (T) copy;
     }
@@ -93,7 +135,8 @@
         }
 
         // Boxed as an Integer, so the map always has this key, for example "value" to 0 for a
-        // fresh instance.
+        // fresh instance. As in the JSON, a supplied 0 and a missing value look the same here;
+        // only hasValue() tells them apart.
         map.put("value", new Integer(this.value));
 
         return map;
@@ -120,6 +163,8 @@
         }
 
 
+        // Only the number is compared, not hasValue(): a supplied 0 equals the 0 of a fresh
+        // instance, in line with what both of them write.
         if (this.value != otherModel.value) {
             return false;
         }
